The generated resource pack is only checked against the game's pack format, not against the shader pack it was built from. If someone drops an updated version of the same zip into the shaders folder, or edits files in a folder pack, startup keeps serving the old extracted copy. The same happens if the saved selection points at a different pack than the one last extracted. The only remedy today is reloading by hand. The generated folder should be rebuilt whenever the selected pack, or the files it contributes, differ from what was extracted last time.

Today the decision to reuse the generated folder comes down to two checks. The folder must exist, and isGeneratedPackMetadataCurrent must accept its pack.mcmeta. That method compares pack_format, min_format and max_format with the running game's client resource version and rejects a supported_formats key. Nothing in the metadata says which shader pack was extracted, or what state that pack was in. The comment in applySelection admits this: it forces a rebuild on every selection change precisely because the metadata "records only the pack format, not which pack was extracted".

That forcing covers an explicit switch from pack A to pack B through applySelection. It does not cover the paths that run with forceRebuild false. One is bootstrap, which the client registers for CLIENT_STARTED. The other is prepareGeneratedPackDirectory, which runs from init at mod startup. The unforced applySelection path has the same gap.

Consider "Foo.zip" selected and extracted yesterday. The user replaces it with a newer Foo.zip of the same name. At the next start, prepareGeneratedPackDirectory finds the folder present with a current pack.mcmeta and leaves it alone. bootstrap calls syncSelectedShaderPack(minecraft, false), which reaches the same condition and also leaves it alone. The game keeps rendering with yesterday's shaders until the user finds the reload action. A second case: the settings file is edited by hand from "A.zip" to "B.zip" while the folder still holds A's files. Both startup paths accept the folder, because its format fields are current, and B is never extracted.

What I want is a small record inside the generated folder that names the pack id the folder was built from and carries a fingerprint of that pack's relevant files. Reuse then requires three things: the metadata is current, the record names the selected pack's id, and the recorded fingerprint equals one computed from the pack right now. The record goes in its own JSON file next to pack.mcmeta. I am not putting custom keys into pack.mcmeta, because the game parses that file itself, and isGeneratedPackMetadataCurrent is deliberately strict about its shape. A separate root-level file is inert to the resource system. None of the mapping rules in mapShaderPackEntry produce a root-level file other than pack.png, so an extracted pack cannot overwrite the record.

For the fingerprint I want to avoid reading file contents, because it is recomputed on every unforced sync. For an archive, the zip's size and last-modified time are enough; swapping in a new download changes at least one of them. For a folder pack, I walk the regular files and keep only those for which mapShaderPackEntry returns non-null. Those are exactly the files extraction would copy. For each one I take its normalized relative name, size and modification time in milliseconds. The lines are sorted so walk order cannot change the result, then fed into a SHA-256 digest and hex-encoded with HexFormat. Filtering by the mapping means that editing a readme in the pack folder does not cause a rebuild, while touching a .fsh under shaders/ does. SHA-256 is guaranteed on every Java platform, so a NoSuchAlgorithmException becomes an IllegalStateException rather than a checked failure that callers would have to handle.

An alternative the code itself suggests is to simply pass forceRebuild true from bootstrap and from init. That would re-extract on every launch, even when nothing changed. It would also make syncSelectedShaderPack report a change every time, which triggers a full resource reload during startup. The record approach keeps the cheap path cheap and rebuilds only when something really differs.

In rebuildActivePack, the fingerprint is computed before the folder is deleted and before extraction starts. If the source changes while it is being copied, the stored fingerprint describes the older state, so the next check sees a mismatch and rebuilds again rather than trusting a mixed copy. The record is written after extraction succeeds and before pack.mcmeta, so the existing invariant holds: an extraction that throws leaves no pack.mcmeta, and the folder counts as stale. If computing the fingerprint itself fails, nothing has been deleted yet. The IOException takes the same route as an extraction failure, and in applySelection that route already falls back to the built-in pack and wipes the folder. Files.walk can surface an unreadable subfolder as an UncheckedIOException from the stream. While collecting the file list I unwrap that into its IOException cause, so that a rebuild failure still lands in applySelection's IOException handler instead of escaping it.

The check itself lives in isSourceRecordCurrent and follows the style of isGeneratedPackMetadataCurrent. A missing file, a null parse or missing keys are treated as stale, and a JsonNull or wrong-typed value (getAsString throws) or an IOException while fingerprinting is caught, treated as stale and logged at debug level. A small isGeneratedFolderCurrent combines the format check and the record check. Both the condition in syncSelectedShaderPack and the one in prepareGeneratedPackDirectory use it. isGeneratedPackMetadataCurrent stays exactly as it is.

Edge cases. Folders generated before the record existed have no record, so they are rebuilt once on the first start after the upgrade, and then settle. In prepareGeneratedPackDirectory and syncSelectedShaderPack the selected pack has already passed findPackById, so its path exists. A pack deleted between the scan and the fingerprint fails with an IOException, which is caught in the check and reads as stale; in the rebuild it goes through the existing error handling. The id comparison is exact, so "Foo" the folder and "Foo.zip" the archive stay distinct, which matches how ids are assigned. Modification-time resolution on some file systems can be coarse. A same-second edit that keeps the same size could be missed, but that is still strictly better than never noticing. A touched file with unchanged content costs one extra rebuild, which is harmless.

There is a caller-visible difference. applySelection with the same selection and no force now also notices changed pack files. syncSelectedShaderPack then rebuilds, reports a change, and the caller's future completes after a resource reload instead of immediately. That is the desired behaviour. The forced rebuild on a selection change in applySelection becomes redundant with the id check, but I keep it, because removing it changes nothing useful and widens the change. Its comment, however, is now false and has to be rewritten. So do the comment on the rebuild condition in syncSelectedShaderPack, the bootstrap note about reusing the folder, the rebuildActivePack description, and the class header that summarizes what extraction writes.

New imports are StandardCharsets for encoding the digest input, MessageDigest and NoSuchAlgorithmException, and HexFormat. All of them are standard library and are placed in the file's existing alphabetical order.

A test should pin down several things. Extracting a zip, then rewriting it with different bytes (so size or mtime differs), makes the unforced sync rebuild and return true. An untouched zip returns false on a second unforced sync. Changing only a non-mapped file in a folder pack leaves the fingerprint unchanged, while changing a file under shaders/ alters it. A record naming a different pack id is rejected. A malformed record or one with a null fingerprint is treated as stale without throwing. A generated folder with a valid pack.mcmeta but no record is rebuilt. Finally, the record file appears in the generated folder and pack.mcmeta is still absent after an extraction that throws for lack of shader resources.

@@ -4,8 +4,10 @@
  * the saved JSON settings and brings the generated folder up to date on disk. bootstrap,
  * applySelection and reloadSelection then sync the option lists and the pack repository, and
  * reload resources when anything changed. A pack counts as usable only if at least one of its
- * entries maps under assets/selvilin/shaders; extraction copies the mapped entries and writes a
- * pack.mcmeta stamped with the current resource pack format. All methods share the static config,
+ * entries maps under assets/selvilin/shaders; extraction copies the mapped entries, records which
+ * pack the folder came from together with a fingerprint of that pack's files, and writes a
+ * pack.mcmeta stamped with the current resource pack format. A generated folder whose record no
+ * longer matches the selected pack is rebuilt. All methods share the static config,
  * which is replaced by a new instance on each change rather than edited in place.
  */
 package com.selvilin.client;
@@ -20,12 +22,16 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -56,6 +62,11 @@
     private static final String SHADERS_DIRECTORY_NAME = "shaders";
     private static final String ACTIVE_PACK_DIRECTORY_NAME = "selvilin_shaderpack_active";
     /**
+     * Written next to pack.mcmeta in the generated folder. It records which shader pack the folder
+     * was extracted from and a fingerprint of that pack's files, so a changed source is noticed.
+     */
+    private static final String SOURCE_RECORD_FILE_NAME = "selvilin_source.json";
+    /**
      * The id under which the option lists and the pack repository refer to the generated folder
      * under resourcepacks.
      */
@@ -86,7 +97,8 @@
 
     /**
      * forceRebuild is false here, so a generated folder whose metadata still matches the current
-     * format is reused as is. The game options are saved whether or not anything changed.
+     * format and whose source record still matches the selected pack's files is reused as is. The
+     * game options are saved whether or not anything changed.
      */
     public static void bootstrap(Minecraft minecraft) {
         try {
@@ -211,9 +223,8 @@
             || !Objects.equals(previous.selectedPackId, config.selectedPackId);
 
         try {
-            // forceRebuild is also true whenever the selection changed. The metadata check records
-            // only the pack format, not which pack was extracted, so without this a switch from
-            // pack A to pack B would keep A's files.
+            // forceRebuild is also true whenever the selection changed, so a switch between packs
+            // always extracts afresh, even though the source record check would also catch it.
             reloadRequired |= syncSelectedShaderPack(minecraft, forceReload || reloadRequired);
         } catch (IOException exception) {
             LOGGER.error("Failed to prepare selected shader pack {}", config.selectedPackId, exception);
@@ -316,9 +327,10 @@
             return syncSelectedShaderPack(minecraft, forceRebuild);
         }
 
-        // Rebuilds when forced, when the folder is missing, or when its pack.mcmeta is missing,
-        // unreadable or was written for a different pack format.
-        if (forceRebuild || !Files.isDirectory(activePackDirectory) || !isGeneratedPackMetadataCurrent(activePackDirectory)) {
+        // Rebuilds when forced, when the folder is missing, when its pack.mcmeta is missing,
+        // unreadable or was written for a different pack format, or when its source record names
+        // another pack or a fingerprint that no longer matches the pack's files.
+        if (forceRebuild || !Files.isDirectory(activePackDirectory) || !isGeneratedFolderCurrent(activePackDirectory, selectedPack)) {
             rebuildActivePack(selectedPack, activePackDirectory);
             changed = true;
         }
@@ -375,11 +387,13 @@
     }
 
     /**
-     * The whole folder is deleted first so files from the previous pack cannot linger. pack.mcmeta
-     * is written last, so an extraction that throws leaves no metadata, and the next check
-     * rebuilds the folder.
+     * The whole folder is deleted first so files from the previous pack cannot linger. The source
+     * fingerprint is taken before extraction, so a pack that changes while it is being copied reads
+     * as stale on the next check. The source record and then pack.mcmeta are written last, so an
+     * extraction that throws leaves no metadata, and the next check rebuilds the folder.
      */
     private static void rebuildActivePack(AvailableShaderPack shaderPack, Path activePackDirectory) throws IOException {
+        String sourceFingerprint = computeSourceFingerprint(shaderPack.path());
         deleteDirectory(activePackDirectory);
         Files.createDirectories(activePackDirectory);
         boolean extractedShaders = extractShaderPack(shaderPack.path(), activePackDirectory);
@@ -388,6 +402,7 @@
             throw new IOException("Shader pack does not contain any Selvilin shader resources: " + shaderPack.path());
         }
 
+        writeSourceRecord(activePackDirectory, shaderPack.id(), sourceFingerprint);
         writeGeneratedPackMetadata(activePackDirectory, shaderPack.displayName());
     }
 
@@ -661,6 +676,109 @@
     }
 
     /**
+     * Stores the pack id and fingerprint the generated folder was built from. Only
+     * isSourceRecordCurrent reads this file back.
+     */
+    private static void writeSourceRecord(Path activePackDirectory, String packId, String sourceFingerprint) throws IOException {
+        JsonObject root = new JsonObject();
+        root.addProperty("pack_id", packId);
+        root.addProperty("fingerprint", sourceFingerprint);
+
+        Path sourceRecordPath = activePackDirectory.resolve(SOURCE_RECORD_FILE_NAME);
+        try (Writer writer = Files.newBufferedWriter(sourceRecordPath)) {
+            GSON.toJson(root, writer);
+        }
+    }
+
+    /**
+     * The folder is reused only when its pack.mcmeta matches the current format and its source
+     * record matches the selected pack.
+     */
+    private static boolean isGeneratedFolderCurrent(Path activePackDirectory, AvailableShaderPack selectedPack) {
+        return isGeneratedPackMetadataCurrent(activePackDirectory)
+            && isSourceRecordCurrent(activePackDirectory, selectedPack);
+    }
+
+    /**
+     * A missing or unreadable record counts as stale, which covers folders generated before the
+     * record existed. So does a record for another pack id, or a fingerprint that differs from the
+     * selected pack's current files.
+     */
+    private static boolean isSourceRecordCurrent(Path activePackDirectory, AvailableShaderPack selectedPack) {
+        Path sourceRecordPath = activePackDirectory.resolve(SOURCE_RECORD_FILE_NAME);
+        if (!Files.isRegularFile(sourceRecordPath)) {
+            return false;
+        }
+
+        try (Reader reader = Files.newBufferedReader(sourceRecordPath)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            if (root == null || !root.has("pack_id") || !root.has("fingerprint")) {
+                return false;
+            }
+
+            return selectedPack.id().equals(root.get("pack_id").getAsString())
+                && computeSourceFingerprint(selectedPack.path()).equals(root.get("fingerprint").getAsString());
+        } catch (Exception exception) {
+            LOGGER.debug("Generated Selvilin shader pack source record is stale or unreadable: {}", sourceRecordPath, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Describes the pack's current files without reading their contents. An archive is described
+     * by its size and modification time. A folder is described by every file that maps into the
+     * generated pack, with its relative name, size and modification time, sorted so walk order does
+     * not matter. Edits to files that are never extracted, such as a readme, leave it unchanged.
+     */
+    private static String computeSourceFingerprint(Path shaderPackSource) throws IOException {
+        MessageDigest digest = newFingerprintDigest();
+        if (Files.isDirectory(shaderPackSource)) {
+            List<Path> sourceFiles;
+            try (Stream<Path> paths = Files.walk(shaderPackSource)) {
+                sourceFiles = paths.filter(Files::isRegularFile).toList();
+            } catch (UncheckedIOException exception) {
+                throw exception.getCause();
+            }
+
+            List<String> fingerprintLines = new ArrayList<>();
+            for (Path sourceFile : sourceFiles) {
+                String relativeEntryName = normalizeEntryName(shaderPackSource.relativize(sourceFile).toString());
+                if (mapShaderPackEntry(relativeEntryName) == null) {
+                    continue;
+                }
+
+                fingerprintLines.add(relativeEntryName + "|" + Files.size(sourceFile) + "|"
+                    + Files.getLastModifiedTime(sourceFile).toMillis());
+            }
+
+            fingerprintLines.sort(Comparator.naturalOrder());
+            for (String fingerprintLine : fingerprintLines) {
+                updateFingerprint(digest, fingerprintLine);
+            }
+        } else {
+            updateFingerprint(digest, "archive|" + Files.size(shaderPackSource) + "|"
+                + Files.getLastModifiedTime(shaderPackSource).toMillis());
+        }
+
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static void updateFingerprint(MessageDigest digest, String fingerprintLine) {
+        digest.update((fingerprintLine + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-256 is required on every Java platform, so its absence is treated as a broken runtime.
+     */
+    private static MessageDigest newFingerprintDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("SHA-256 is not available", exception);
+        }
+    }
+
+    /**
      * Removes every occurrence, not just the first, keeps the order of the rest, and returns a new
      * mutable list without touching the input.
      */
@@ -787,7 +905,7 @@
             return;
         }
 
-        if (!Files.isDirectory(activePackDirectory) || !isGeneratedPackMetadataCurrent(activePackDirectory)) {
+        if (!Files.isDirectory(activePackDirectory) || !isGeneratedFolderCurrent(activePackDirectory, selectedPack)) {
             rebuildActivePack(selectedPack, activePackDirectory);
         }
     }
